The chip test promises that chips are labelled by type, but it only ever renders them for manga, so a progress label that ignored the type would still pass. It should cover anime too, and show that the label follows when the type changes.

The test passes `mutableStateOf(LinkedType.MANGA)` straight to `UserRatesChipList` and then clicks "По главам". The anime label, "По эпизодам", appears only in a comment, and nothing checks it. The assertion about labels therefore rests on a single type, which cannot show that the type decides anything.

Two faults would slip through today. If the composable always showed "По главам", the click would find its node and `OrderRates.PROGRESS` would still be set. If it read `typeDelegate` once and kept the first label, the result would be the same, because the type never changes. When the test starts with `LinkedType.ANIME`, the first fault fails at the check that "По эпизодам" exists. The second fault passes the anime checks but fails after the switch to `LinkedType.MANGA`, where "По эпизодам" must be gone.

I prefer to extend this test rather than write a separate anime one. A second test with a fixed type would catch a constant label but not a stale one, and it would repeat the sign-in and loading. The state has to be created outside `setContent`, so that the test can assign to it and recomposition does not build a new one. I check the absence of the other label for each type, since checking presence alone would accept chips that show both. For manga, the click on "По главам" already requires that node to exist, so it needs no extra presence check.

I do not click the chip while the type is anime. That would pick the progress order early, and the assertion after the manga click would no longer prove that this click set it. The checks on order, direction and reversed titles therefore stay as they are and still run with manga. Assigning the type does not touch `model` directly, so `before` should remain a valid baseline for the reversal. The comment saying that the type is fixed to manga becomes false and has to go, and the file header should mention the switch.

@@ -2,7 +2,8 @@
  * Tests the list and chip composables on their own, fed with data that a real UserRateViewModel
  * loads from the stub server after signIn. The list's callbacks append to got, incremented and
  * navigated, so a test can see which card action reached the caller and with which id. The chip
- * test instead reads the model's ratesState and waits for the model to re-sort.
+ * test instead reads the model's ratesState and waits for the model to re-sort. It also swaps the
+ * type under the chips, to see the label of the progress chip follow.
  */
 package org.cyvolor.shikiapp.shared.screens
 
@@ -100,11 +101,18 @@
     fun chipsAreLabelledByTypeAndAClickOnThePickedOneFlipsTheOrder() {
         val model = model()
         val before = titles(model)
+        // Held outside setContent, so the test can swap the type under chips that are already shown.
+        val type = mutableStateOf(LinkedType.ANIME)
         rule.setContent {
-            // The type is fixed to manga, so the progress chip reads По главам, not the По
-            // эпизодам seen for anime.
-            UserRatesChipList(ratesStateDelegate = model.ratesState.collectAsState(), typeDelegate = mutableStateOf(LinkedType.MANGA), model = model)
+            UserRatesChipList(ratesStateDelegate = model.ratesState.collectAsState(), typeDelegate = type, model = model)
         }
+        // The progress chip reads По эпизодам for anime and По главам for manga, never both.
+        rule.onNodeWithText("По эпизодам").assertExists()
+        rule.onNodeWithText("По главам").assertDoesNotExist()
+        type.value = LinkedType.MANGA
+        rule.onNodeWithText("По эпизодам").assertDoesNotExist()
+        // The rest runs as manga. The progress chip is first clicked here, so the order below can
+        // only come from this click.
         rule.onNodeWithText("По главам").performClick()
         assertEquals(OrderRates.PROGRESS, model.ratesState.value.order)
         rule.onNodeWithText("По названию").performClick()
